Only the LOAD request has a helper that builds its intent, and that helper always forces a max age of 0, so the freshness check is unreachable through it. EXPAND, SAVE and CANCEL must be built by hand from long action and extra strings. A forgotten resource id on EXPAND is read as 0 and fails on the worker thread, where nothing handles it, leaving the stored status stuck at EXPANDING. Callers should be able to build every request correctly, including a load with a chosen max age, and an incomplete expand request should be refused when it is created.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Callers get help with only one of them. createLoadIntent builds an explicit intent with the LOAD action and the FILENAME extra. It also always puts 0L into MAX_AGE_MILLISECS, so every load made through it accepts a playlist of any age. For the other three actions, a caller has to repeat the full action string and every extra key by hand. For EXPAND that means four resource ids, an optional filename and a save flag.

The age check in loadPlaylist is a real feature. It measures loadAge as timeOfLoad minus loader.timestamp. It accepts the result only when maxAgeMillisecs is zero or less, or when loadAge lies between 0 and the limit. Otherwise it records STALE. onHandleIntent falls back to 86400000 ms when the extra is absent. Because the only helper always writes 0, neither that default nor any custom limit can be reached without building the intent by hand.

EXPAND is the most fragile request. The handler reads each of the four resource ids with getIntExtra defaulting to 0. Its own comment says that getStringArray rejects 0 with Resources.NotFoundException. Nothing in that branch catches the exception. By that point setStatus(EXPANDING) has already run, and no later setStatus happens on the way out. So the preferences are left saying EXPANDING, and isExpanding and isLoadingOrExpanding keep returning true from any context. What happens to the worker after the exception probably depends on how the platform treats an exception thrown out of onHandleIntent. Either way, no error broadcast is sent and the status is never corrected.

My plan is to complete the intent-building API instead of adding defensive code inside the handler. The handler's contract is already clear and well commented. The risk lies in callers assembling intents from raw strings. Factory methods that mirror what the handler reads keep the two sides consistent in one file.

For LOAD, I add a second createLoadIntent that takes maxAgeMillisecs and writes it into the extra unchanged. The existing two-argument method becomes a one-line delegation passing 0L, so current callers get exactly the same intent as today. I keep the comment explaining why 0 means "any age", and I document the new parameter with the same wording loadPlaylist uses: zero or less accepts any age. I considered letting the two-argument method omit the extra so the one-day default applies. That would quietly change every existing load from "any age" to "at most one day", which nobody asked for.

Here is an example. Take a playlist whose loader.timestamp is two days before the request. The two-argument helper sends 0, so the playlist is accepted, status becomes FRESH, and PLAYLIST_LOADED goes out with the id. With the new overload and 86400000L, loadAge is 172800000. That exceeds the limit, so status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the filename.

For EXPAND, I add createExpandIntent with the context, the four resource ids and a saveFilename. It throws IllegalArgumentException if any id is 0. This check belongs in the factory, because 0 is exactly the value the handler cannot survive. Failing in the caller, on the thread that made the mistake, is far better than a stuck EXPANDING status. Valid resource ids are never 0, so the check does not reject anything the handler could have used.

The save part of EXPAND needs care. The handler computes save as "not empty filename" and the SAVE_AFTER_EXPANDING flag. A null filename passes that test, and savePlaylist then records ERROR_SAVING. The factory therefore treats a null or empty saveFilename as "expand only" and writes neither FILENAME nor the flag. The flag then defaults to false in the handler. When saveFilename is non-empty, both extras are written, and the handler saves after the PLAYLIST_EXPANDED broadcast as it does today. This way a factory-built intent never lands in the null-filename corner.

For example, a factory call with four valid ids and a null saveFilename produces an intent whose handler run ends with EXPANDED and PLAYLIST_EXPANDED, and no save. The same call with "out.m3u" goes on to savePlaylist, which gives SAVED and PLAYLIST_SAVED on success. A call with titlesResId 0 throws immediately. Today the equivalent hand-built intent gets through setStatus(EXPANDING) and then fails inside getStringArray.

For SAVE, createSaveIntent puts only the FILENAME extra. I deliberately leave the filename unvalidated. savePlaylist already handles a null or empty filename gracefully: it records ERROR_SAVING and broadcasts an error, so throwing in the factory would only duplicate that path. The javadoc has to say that the playlist saved is whatever currentPlaylist holds when the worker reaches the intent, not when the intent is created. That matters for anyone queuing a SAVE after a LOAD or EXPAND.

For CANCEL, createCancelIntent builds a bare explicit intent. Its javadoc explains that onStartCommand acts on it on the main thread as soon as it is delivered. It sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. I avoid promising anything about an active save. onStartCommand writes CANCELLED into the loader state without checking for SAVING; only onDestroy has that guard.

Three comments need attention. The fallback comment in the LOAD branch says createLoadIntent "always sets it to 0", which becomes false once the overload exists. It is reworded to say the helper always sets the extra, to 0 unless a max age is passed. The resource-id comment in the EXPAND branch stays true, and I extend it to note that the factory refuses 0. The save-test comment gains a sentence saying the factory never sends the flag without a non-empty filename. I add no new imports: Context and Intent are already imported, and IllegalArgumentException is in java.lang.

No existing signature or string changes, so current callers compile and behave as before. This includes anything passing the two-argument createLoadIntent. Tests should pin down several things. The two-argument createLoadIntent still produces MAX_AGE_MILLISECS equal to 0L. The overload passes its value through unchanged, including negative values. createExpandIntent throws for each individual zero id. It omits both FILENAME and SAVE_AFTER_EXPANDING for null and for an empty filename, and includes both, with the flag true, for a real name. createSaveIntent and createCancelIntent carry the right action and target this service class.

@@ -69,15 +69,76 @@
      * @param playlistUrl The name of the file.
      */
     static Intent createLoadIntent(Context context, String playlistUrl) {
+        // A max age of 0 makes loadPlaylist accept a playlist of any age, overriding the one-day
+        // default that onHandleIntent applies when this extra is absent.
+        return createLoadIntent(context, playlistUrl, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist file using the PlaylistManager
+     * service, accepting the playlist only if it is fresh enough.
+     *
+     * @param context         The current context.
+     * @param playlistUrl     The name of the file.
+     * @param maxAgeMillisecs The maximum age in milliseconds for the playlist to be
+     *                        considered fresh; zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistUrl, long maxAgeMillisecs) {
         // Explicit intent, so it reaches this service directly; onHandleIntent matches the LOAD
         // action string.
         Intent intent = new Intent(
                 "com.brametix.ringtonesmotorola.Audio431504.PlaylistManager.action.LOAD",
                 null, context, Audio431504_PlaylistManager.class);
         intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME", playlistUrl);
-        // A max age of 0 makes loadPlaylist accept a playlist of any age, overriding the one-day
-        // default that onHandleIntent applies when this extra is absent.
-        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist, the one set by a LOAD, an earlier
+     * EXPAND or setCurrentPlaylist, from the given string array resources.
+     *
+     * @param context           The current context.
+     * @param filesResId        The string array resource listing the track files.
+     * @param titlesResId       The string array resource listing the track titles.
+     * @param descriptionsResId The string array resource listing the track descriptions.
+     * @param trackTypesResId   The string array resource listing the track types.
+     * @param saveFilename      The file to save the expanded playlist to, or null or empty to
+     *                          expand without saving.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // onHandleIntent reads a missing resource id as 0, which getStringArray rejects on the
+        // worker thread after the status is already EXPANDING; refusing it here reports the
+        // mistake to the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(
+                "com.brametix.ringtonesmotorola.Audio431504.PlaylistManager.action.EXPAND",
+                null, context, Audio431504_PlaylistManager.class);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        // Both save extras are written together or not at all, so the handler never sees the
+        // save flag without a filename to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME",
+                    saveFilename);
+            intent.putExtra(
+                    "com.brametix.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
         return intent;
     }
 
@@ -179,6 +240,24 @@
     }
 
     /**
+     * Creates an intent to save the current playlist to the given file. The playlist saved is
+     * whatever the current playlist is when the worker reaches this intent, not when the intent
+     * is created.
+     *
+     * @param context  The current context.
+     * @param filename The destination to save the playlist to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Not checked here: a null or empty filename already ends in ERROR_SAVING and an error
+        // broadcast from savePlaylist.
+        Intent intent = new Intent(
+                "com.brametix.ringtonesmotorola.Audio431504.PlaylistManager.action.SAVE",
+                null, context, Audio431504_PlaylistManager.class);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to the specified destination.
      *
      * @param playlist The playlist to save.
@@ -289,6 +368,19 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it is delivered rather than after the queued work, and it also
+     * stops the service.
+     *
+     * @param context The current context.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.brametix.ringtonesmotorola.Audio431504.PlaylistManager.action.CANCEL",
+                null, context, Audio431504_PlaylistManager.class);
+    }
+
+    /**
      * Checks to see if the PlaylistManager is currently expanding a playlist.
      *
      * @param context The current context.
@@ -364,7 +456,7 @@
                 String filename = intent
                         .getStringExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME");
                 // Falls back to 86400000 ms (one day) when the extra is absent; createLoadIntent
-                // always sets it to 0.
+                // always sets it, to 0 unless the caller passes a max age.
                 long maxAgeMillisecs = intent
                         .getLongExtra(
                                 "com.brametix.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -444,7 +536,8 @@
                     playlistId = playlist.id;
 
                     // All four resource ids must be supplied; a missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException. createExpandIntent
+                    // refuses 0, so intents built with it always carry all four.
                     int filesResId = intent
                             .getIntExtra(
                                     "com.brametix.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID",
@@ -464,7 +557,8 @@
                     String filename = intent
                             .getStringExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME");
                     // Saving needs both the flag and a non-empty filename; a null filename passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
+                    // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a non-empty filename.
                     boolean save = (!"".equals(filename) && intent
                             .getBooleanExtra(
                                     "com.brametix.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
